Code that works with the BaitStationActivityServCond table has no way to get at a particular column descriptor except by walking Columns or indexing into it. The file's own comments stress that Quantity sits fourth and that the order of the adds is what counts, so any caller reaching Quantity or the key column by index silently breaks if a column is ever inserted. Callers should be able to reach each of the seven descriptors directly by its column name on the table object. Columns should keep the same seven descriptors, in the same order.

Today the constructor builds seven anonymous descriptor instances and hands each straight to this.Columns.add. Nothing keeps a reference to them. Once construction is done, the only way to get the Quantity descriptor, or the BaitStationActivityServCondID descriptor that carries PrimaryKey, is through Columns. Columns is probably a list, so that means either looping and comparing names or indexing by position.

The comments in the file make the position problem plain. The constructor remarks that Quantity "sits fourth in Columns", and the comment on Column_BaitStationActivityID explains that declaration order has no effect on Columns. Both are warnings that the order of the adds is the only thing tying a descriptor to an index. Any caller that takes Columns.get(3) as "the Quantity column" depends on that order staying fixed forever.

What I want is a named handle for each descriptor on the table object itself. The table is created with new BaitStationActivityServCond() and added to the data set's Tables. That same instance can carry seven public final fields, one per column, each typed as its own inner column class and named exactly like the database column: BaitStationActivityID, BaitStationActivityServCondID, servcondid, Quantity, SyncDelete, SyncInsert and SyncUpdate. Using the column names as field names keeps the odd lowercase servcondid as it stands. A caller who already knows the column name then knows the field name too.

I considered adding a lookup by name string that walks Columns. I do not know which field DataColumn uses to store the name it gets through its constructor, and relying on a guess there would be fragile. A string lookup also pushes typos to run time. Typed fields cost nothing, are checked by the compiler, and give back the concrete inner class rather than a bare DataColumn. I also considered static name constants. Those would only give strings, not the descriptor with its Nullable, Type and DefaultValue settings. They would also have to touch every super call spread through the seven inner classes, for less benefit.

The constructor changes shape slightly. It first assigns each final field with a new instance of its inner class, and then adds those same fields to Columns. The add order stays exactly as it is: BaitStationActivityID, BaitStationActivityServCondID, servcondid, Quantity, SyncDelete, SyncInsert, SyncUpdate. Anything that reads Columns by position, or builds a CREATE TABLE statement from it, sees exactly what it sees now. The inner classes are non-static, so they can only be created once super has run. The assignments come after the super call, and all seven final fields are definitely assigned before the constructor ends, so the compiler accepts them. Each inner class constructor only sets its own inherited fields and calls super with a string literal. The new outer field names do not collide with anything those classes refer to, because Nullable, Type, DefaultValue and PrimaryKey resolve to the inherited DataColumn fields first.

There is one thing I cannot fully rule out: DataTable may declare a public member with one of these seven names, and a field here would then hide it. That still has to be checked. It seems unlikely for names as table-specific as servcondid or Quantity, but SyncInsert and the other sync names are generic enough that a quick look at DataTable is worthwhile.

Two comments need attention. The header comment should say that the descriptors are also available as named fields. The comment on Column_BaitStationActivityID says declaration order has no effect on Columns. That remains true, and it now also holds for the field order, so I extend it rather than leave it half-complete. The constructor comment about Quantity sitting fourth is still accurate and stays next to the add it describes.

For a concrete case, take a table built with new BaitStationActivityServCond(). Today, getting the Quantity descriptor means Columns.get(3), relying on the fourth add being Quantity, and there is no other handle. After the change, table.Quantity returns that very object, so table.Quantity == table.Columns.get(3) is true. Its Type is SQLiteDbType.REAL and it leaves Nullable untouched, as before. Likewise, table.BaitStationActivityServCondID is the same instance as Columns.get(1), with PrimaryKey true. The data set that does Tables.add(new BaitStationActivityServCond()) keeps compiling and receives the same seven descriptors in the same order.

A test should pin down three things. The size and order of Columns must be unchanged. Each named field must be the identical instance (by reference) found at its index in Columns, not just an equal copy. The properties seen through the fields must match what the inner classes set, for example Quantity being REAL and servcondid being non-nullable INTEGER.

@@ -3,7 +3,8 @@
  * descriptors to Columns in the order written. It has the same shape as
  * BaitStationActivityNoSrvReas and BaitStationActivityProdUsed: its own primary key, non-nullable
  * BaitStationActivityID and servcondid columns, and the sync columns. It also adds a Quantity
- * column.
+ * column. Each descriptor is also kept in a public final field named after its column, so
+ * callers can reach it without knowing its position in Columns.
  */
 package com.evdevia.database.datatables;
 
@@ -11,17 +12,35 @@
 import com.evdevia.database.DataTable;
 
 public class BaitStationActivityServCond extends DataTable {
+    // Named handles to the same descriptor instances held in Columns, so callers do not have to
+    // index into Columns or scan it for a column name.
+    public final Column_BaitStationActivityID BaitStationActivityID;
+    public final Column_BaitStationActivityServCondID BaitStationActivityServCondID;
+    public final Column_servcondid servcondid;
+    public final Column_Quantity Quantity;
+    public final Column_SyncDelete SyncDelete;
+    public final Column_SyncInsert SyncInsert;
+    public final Column_SyncUpdate SyncUpdate;
+
     public BaitStationActivityServCond(){
         super("BaitStationActivityServCond");
 
-        this.Columns.add(new Column_BaitStationActivityID());
-        this.Columns.add(new Column_BaitStationActivityServCondID());
-        this.Columns.add(new Column_servcondid());
+        BaitStationActivityID = new Column_BaitStationActivityID();
+        BaitStationActivityServCondID = new Column_BaitStationActivityServCondID();
+        servcondid = new Column_servcondid();
+        Quantity = new Column_Quantity();
+        SyncDelete = new Column_SyncDelete();
+        SyncInsert = new Column_SyncInsert();
+        SyncUpdate = new Column_SyncUpdate();
+
+        this.Columns.add(BaitStationActivityID);
+        this.Columns.add(BaitStationActivityServCondID);
+        this.Columns.add(servcondid);
         // Quantity is added between servcondid and the sync columns, so it sits fourth in Columns.
-        this.Columns.add(new Column_Quantity());
-        this.Columns.add(new Column_SyncDelete());
-        this.Columns.add(new Column_SyncInsert());
-        this.Columns.add(new Column_SyncUpdate());
+        this.Columns.add(Quantity);
+        this.Columns.add(SyncDelete);
+        this.Columns.add(SyncInsert);
+        this.Columns.add(SyncUpdate);
     }
     public class Column_SyncUpdate extends DataColumn {
         public Column_SyncUpdate(){
@@ -77,7 +96,8 @@
             super("BaitStationActivityID");
             Nullable = false;
             // BaitStationActivityID is the last column class declared but the first one added in
-            // the constructor, because declaration order has no effect on Columns.
+            // the constructor, because declaration order has no effect on Columns or on the named
+            // column fields of the table.
             Type= SQLiteDbType.INTEGER;
         }
     }}
